The count transaction object only hands out raw numbers and text, so every place that handles a count works out the quantities itself. That includes the counted total, the difference against the stock on site, whether a line is a stock count, and what the standard delivery quantity really is once the overrule text is considered. The "-" marker in the overrule is also compared by hand. The object should answer these questions itself, consistently, so callers stop repeating the rules. The wire shape of the object and its existing accessors must stay exactly as they are.

LACountTransactionDTO is a flat carrier. Every numeric field is a long that starts at 0. The setters store what they get, and nothing relates one field to another. The header comment says so outright, and the comment on transactionType adds that no constants exist for its values. The class javadoc names the stock count type as 2, but that number lives only in prose.

That leaves the meaning of a count line to whoever reads the object. The web service compares getTransactionType() against the literal 2 to find stock counts. It also checks the overrule with getOverruleStandardDelQty().equalsIgnoreCase("-"). The product list code computes mDiff as getEnteredQuantity() plus getScannedQuantity() minus the on-site amount, then stores it back through setMDiff. Each of these is a rule about count quantities, and each is written out where it is used. A new consumer has to rediscover every one, including the sentinel "-", and nothing keeps the copies in step.

The overrule is the weakest part. overruleStandardDelQty is a String, and its comment says no parsing happens here. The one visible rule is that "-" means something special, most probably "not overruled". Any other text has to be parsed by hand. The field also starts null, which the current caller does not expect, because it calls equalsIgnoreCase on the getter's result directly.

I want the object to answer four questions about itself: is this a stock count, how much was counted, what is the difference to a given on-site quantity, and what standard delivery quantity applies after the overrule. The existing getters and setters stay untouched, so every caller keeps compiling and keeps getting the same values. The new answers are additions the callers can move to later.

Naming is the main design constraint. This object travels through a web service, and serialisers typically discover properties through JavaBeans accessors. A getter-style name such as getEffectiveStandardDelQty, or an is-prefixed boolean, could show up as a new property on the wire. That would change the protocol the mobile client relies on. So every new method avoids the get, set and is prefixes: describesStockCount(), countedQuantity(), applyOnSiteQuantity(long), hasOverruledStandardDelQty(), overruledStandardDelQty() and effectiveStandardDelQty(). A Serializable class does not include methods or static fields in its stream, and serialVersionUID stays 1L, so Java serialisation is unaffected too.

For the transaction type I add one constant, TRANSACTION_TYPE_STOCK_COUNT = 2L. The class javadoc gives that value explicitly. For replenishment, emergency and return the javadoc gives no numbers, and I will not invent them. The transactionType comment therefore changes to say that only the stock count value has a constant and the other types remain plain numbers. describesStockCount() compares transactionType with that constant, which is exactly the test the web service writes by hand today.

countedQuantity() returns enteredQuantity plus scannedQuantity. The field comment says nothing in the class compares the two or picks one. That stays true, since summing is neither, but the comment now mentions the sum. I considered making the sum depend on which of the two is non-zero. The existing mDiff formula adds both unconditionally, so the helper does too.

applyOnSiteQuantity(long) sets mDiff to countedQuantity() minus the given on-site quantity and returns the result. It mirrors the product list computation so that code can later collapse to one call. Example: entered 4, scanned 3, on site 5. Today the caller writes 4 + 3 - 5 and stores 2. The new method stores and returns 2 as well. A negative result simply means fewer were counted than are on site. The method writes the field directly rather than through setMDiff, and setMDiff keeps storing any value it is given. I update the mDiff comment to say both.

For the overrule I introduce NO_OVERRULE = "-". The text counts as "no overrule" when it is null, blank after trimming, or equal to NO_OVERRULE. The comparison uses equalsIgnoreCase, matching the web service even though case cannot matter for "-". All of that logic sits in one private helper, overruleText(), which returns the trimmed text or null. hasOverruledStandardDelQty() asks whether that text is non-null. overruledStandardDelQty() parses it with Long.parseLong. effectiveStandardDelQty() returns the parsed overrule when there is one and standardDelQty otherwise.

Malformed text raises a question: should "abc" silently count as no overrule? I decide not. Treating garbage as "use the standard quantity" would hide a bad value from the device. Instead hasOverruledStandardDelQty() reports true for any non-marker text, and the parse in overruledStandardDelQty() throws NumberFormatException. That also covers effectiveStandardDelQty(). Calling overruledStandardDelQty() when no overrule is set throws IllegalStateException rather than inventing a number. Callers that want a value in every case use effectiveStandardDelQty().

Some concrete values, with standardDelQty at 30. With the overrule set to "12", the caller today still has to parse the text itself; the new effectiveStandardDelQty() returns 12. With "-", it returns 30. With null, the present caller would throw a NullPointerException at its equalsIgnoreCase call, while effectiveStandardDelQty() returns 30. With " 7 ", the trim makes the result 7. With "-5", the text is not the bare marker, so it parses to -5. I leave that unclamped, because the class does no range checks anywhere and clamping would be a new business rule.

The getter and setter for overruleStandardDelQty keep returning and storing the raw text, null included. The existing equalsIgnoreCase("-") call therefore behaves exactly as before. The overrule field comment no longer says "no parsing happens here". It now says the accessors keep the text, names the three no-overrule cases, and notes that parsing happens only through the helpers. The standardDelQty field gets a short comment pointing to effectiveStandardDelQty(). The header comment keeps its statement that the setters neither check values nor relate fields, which is still true. It adds that a few read helpers combine fields and deliberately carry no accessor prefixes.

The new code follows the file's own style: tabs, braces on the same line, javadoc on each public member, and no logging.

A test should pin down several things. describesStockCount() is true for type 2 and false for 0 and 3. countedQuantity() is 7 for entered 4 and scanned 3. applyOnSiteQuantity(5) returns 2 and leaves getMDiff() at 2. effectiveStandardDelQty() gives 30 for null, "", "  " and "-", gives 12 for "12" and 7 for " 7 ", and throws NumberFormatException for "abc". overruledStandardDelQty() throws IllegalStateException when the text is "-". A further check should show that getOverruleStandardDelQty() still returns " 7 " untouched. If the project has a serialisation test for the web service payload, it should confirm the property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one count transaction as flat values: a transaction type, customer and consumption point
  * ids, dates, product, size and finishing method ids, and several quantities. Every numeric field
- * is a long that starts at 0. Only setters fill them, and none of them checks a value or relates
- * one field to another. overruleStandardDelQty alone is a String, so it starts null rather than 0.
+ * is a long that starts at 0. Only setters fill them, and none of the setters checks a value or
+ * relates one field to another. overruleStandardDelQty alone is a String, so it starts null rather
+ * than 0. A few read helpers combine fields for the quantities of a count: the counted total, the
+ * difference to the quantity on site and the standard delivery quantity after an overrule. They
+ * carry no get, set or is prefix, so JavaBeans introspection and serialisers see no new properties.
  */
 package obvatia.dto.la;
 
@@ -16,7 +19,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as a long with no range check, and no constants for its values are defined here.
+	 * Transaction type of a stock count, as the linen assistant sends it.
+	 */
+	public static final long TRANSACTION_TYPE_STOCK_COUNT = 2L;
+
+	/**
+	 * Value of overruleStandardDelQty meaning that the standard delivery quantity is not overruled.
+	 */
+	public static final String NO_OVERRULE = "-";
+
+	/**
+	 * Stored as a long with no range check. Only the stock count value has a constant here; the
+	 * other transaction types remain plain numbers.
 	 */
 	private long transactionType;
 	private long customerID;
@@ -39,19 +53,26 @@
 	private long finishingMethodID;
 	/**
 	 * Entered and scanned quantities are kept side by side; nothing in this class compares them or
-	 * picks one.
+	 * picks one. countedQuantity() adds them up for a count line.
 	 */
 	private long enteredQuantity;
 	private long scannedQuantity;
 	private long normStockQty;
+	/**
+	 * The standard delivery quantity as configured. effectiveStandardDelQty() returns the overrule
+	 * instead when overruleStandardDelQty holds one.
+	 */
 	private long standardDelQty;
 	/**
 	 * The accessors are getMDiff and setMDiff, so JavaBeans introspection names the property
-	 * MDiff, not mDiff.
+	 * MDiff, not mDiff. applyOnSiteQuantity(long) fills it as the counted quantity minus the
+	 * quantity on site; setMDiff still stores whatever it is given.
 	 */
 	private long mDiff;
 	/**
-	 * A String rather than a number, unlike standardDelQty, and no parsing happens here.
+	 * A String rather than a number, unlike standardDelQty. The accessors keep the text as given;
+	 * null, blank text and NO_OVERRULE mean that no overrule is set, and any other text is parsed
+	 * as a whole number only when the overrule is read through the helpers below.
 	 */
 	private String overruleStandardDelQty;
 
@@ -66,6 +87,15 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Tells whether this transaction is a stock count.
+	 *
+	 * @return true when the transaction type equals {@link #TRANSACTION_TYPE_STOCK_COUNT}
+	 */
+	public boolean describesStockCount() {
+		return transactionType == TRANSACTION_TYPE_STOCK_COUNT;
+	}
+
 	public long getCustomerID() {
 		return customerID;
 	}
@@ -162,6 +192,15 @@
 		this.scannedQuantity = scannedQuantity;
 	}
 
+	/**
+	 * The total counted for this line.
+	 *
+	 * @return the entered quantity plus the scanned quantity
+	 */
+	public long countedQuantity() {
+		return enteredQuantity + scannedQuantity;
+	}
+
 	public long getNormStockQty() {
 		return normStockQty;
 	}
@@ -186,6 +225,18 @@
 		this.mDiff = mDiff;
 	}
 
+	/**
+	 * Sets mDiff to the counted quantity minus the quantity on site. A positive result means more
+	 * was counted than is on site, a negative one means less.
+	 *
+	 * @param onSiteQuantity the quantity known to be on site
+	 * @return the new value of mDiff
+	 */
+	public long applyOnSiteQuantity(long onSiteQuantity) {
+		this.mDiff = countedQuantity() - onSiteQuantity;
+		return mDiff;
+	}
+
 	public String getOverruleStandardDelQty() {
 		return overruleStandardDelQty;
 	}
@@ -193,4 +244,52 @@
 	public void setOverruleStandardDelQty(String overruleStandardDelQty) {
 		this.overruleStandardDelQty = overruleStandardDelQty;
 	}
+
+	/**
+	 * Tells whether the standard delivery quantity is overruled. null, blank text and
+	 * {@link #NO_OVERRULE} mean it is not; any other text counts as an overrule, even when it
+	 * is not a number.
+	 *
+	 * @return true when overruleStandardDelQty holds an overrule
+	 */
+	public boolean hasOverruledStandardDelQty() {
+		return overruleText() != null;
+	}
+
+	/**
+	 * The overruled standard delivery quantity, parsed from overruleStandardDelQty after trimming.
+	 *
+	 * @return the overrule as a whole number
+	 * @throws IllegalStateException when no overrule is set
+	 * @throws NumberFormatException when the overrule is not a whole number
+	 */
+	public long overruledStandardDelQty() {
+		String text = overruleText();
+		if (text == null) {
+			throw new IllegalStateException("standard delivery quantity is not overruled");
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * The standard delivery quantity that applies to this line: the overrule when one is set,
+	 * otherwise standardDelQty.
+	 *
+	 * @return the standard delivery quantity to use
+	 * @throws NumberFormatException when an overrule is set but is not a whole number
+	 */
+	public long effectiveStandardDelQty() {
+		return hasOverruledStandardDelQty() ? overruledStandardDelQty() : standardDelQty;
+	}
+
+	private String overruleText() {
+		if (overruleStandardDelQty == null) {
+			return null;
+		}
+		String text = overruleStandardDelQty.trim();
+		if (text.isEmpty() || text.equalsIgnoreCase(NO_OVERRULE)) {
+			return null;
+		}
+		return text;
+	}
 }
